The favorite actions sheet only accepts its address once its views exist. Calling setAddress earlier throws a NullPointerException at the pin label, and the name is not shown either. The pin label also goes stale: after the pin row is tapped, the address changes state but the label keeps offering the action just taken, until setAddress is called again.

setAddress should work before or after creation. The sheet should show the right name and pin label once it is created, and the pin label should match the address after a toggle. Label texts and listener calls stay as they are.

The sheet holds an address, but its labels are written only inside setAddress. That method stores the address and position, sets the name through nameView?.text, and then sets the pin label through stickView!!.text. The two views are treated differently when they do not exist yet: the name is silently skipped, while the pin label throws. The comment above the method admits this and tells callers to wait until after creation.

The real cause is that the labels are written at one moment only, although they depend on two things that can arrive in either order: the address and the views. Nothing at the end of initView looks at an address that has already been stored. FavoriteDriverView creates the dialog through VirtualDialogFactory and then calls setActionListener and setAddress. That probably works today because the factory creates the views first, but I would still have to check that. The sheet should not depend on that order.

The second gap has the same cause. The pin handler flips isStick on the held address, updates stickTime, calls onFavoriteStickClick and then dismisses. The label is not touched, so from that moment it describes the old state. FavoriteDriverView keeps an updateDialog field, so an instance probably lives longer than one tap. Any path that shows it again without a fresh setAddress would offer the wrong action.

Replacing stickView!! with a safe call alone would be the smallest change, but it would turn a loud failure into a quiet one: the exception would go away and the sheet would open with whatever texts the layout holds. I prefer to move the label writing into a private bindAddress that reads the held address, and to call it wherever the labels can fall out of step. Those places are setAddress, the end of initView, and the pin handler. The safe calls are then correct, because initView repeats the work once the views exist.

Take an address named "Home" with isStick 1, passed to setAddress before creation. Under the present lines the address is stored, the name is skipped, and stickView!! throws. Under the new lines the address and position are stored and bindAddress has no views to write to, so the call returns normally. When initView reaches its end, bindAddress runs again and writes "Home" and "取消置顶". If setAddress is called after creation, both versions give these same two texts at once.

Now take an address with isStick 0 on a created sheet, so the label reads "置顶". Tapping the pin row makes isStick 1 and passes true to the listener. Today the label still reads "置顶" afterwards, while with the new lines it reads "取消置顶" before dismiss() is called. I refresh after the listener returns, not before it, because the listener receives the same address object and may change it or call setAddress itself. The label then reflects the final state. The assertion on actionListener stays, so a missing listener still throws at the same point, before the refresh.

A sheet created without any address must keep working. bindAddress returns early in that case, so the layout's own texts stay, as they do today. Any isStick value other than 1 still gets the pin label. In initView I place the call after onEasyConnected, because the projection state and the labels do not affect each other. The comment on setAddress has to change, since its advice to call it only after creation no longer holds, and the comment on the pin handler should mention the refresh.

A test should pin down both call orders: setAddress before creation and setAddress after creation must end with the same name and pin label, for isStick 1 and for isStick 0. It should also check that creation without an address does not throw. A further case should tap the pin row with a listener set, then verify that the listener gets the new state and the position, and that the label shows the opposite action. Toggling twice should bring the first label back.

@@ -58,20 +58,27 @@
     }
 
     /**
-     * The labels are filled only if initView has already run. A null nameView is skipped, but a
-     * null stickView throws, so call this after creation. A pinned address (isStick 1) gets the
-     * cancel-pin label, and any other value gets the pin label.
+     * May be called before or after creation. The address and position are kept either way. If the
+     * views do not exist yet, initView fills the labels from the kept address later.
      */
     fun setAddress(address: SearchAddress, position: Int) {
         this.address = address
         this.position = position
-        address.let {
-            nameView?.text = address.name
-            if (address.getIsStick() == 1) {
-                stickView!!.text = "取消置顶"
-            } else {
-                stickView!!.text = "置顶"
-            }
+        bindAddress()
+    }
+
+    /**
+     * Writes the name and the pin label of the held address into the views. Without an address the
+     * texts of the layout stay as they are, and before initView there is nothing to write to. A
+     * pinned address (isStick 1) gets the cancel-pin label, and any other value gets the pin label.
+     */
+    private fun bindAddress() {
+        val address = this.address ?: return
+        nameView?.text = address.name
+        stickView?.text = if (address.getIsStick() == 1) {
+            "取消置顶"
+        } else {
+            "置顶"
         }
     }
 
@@ -95,7 +102,8 @@
         // Flips isStick between 1 and 0, with any value other than 1 becoming 1. It then stamps
         // stickTime with the current time when pinned or 0 when unpinned, and reports the new
         // state. Example: isStick 0 becomes 1, stickTime becomes now and isStick is passed as
-        // true. actionListener must be set or the assertion throws.
+        // true. actionListener must be set or the assertion throws. The labels are filled again
+        // after the listener returns, so the pin label then offers the opposite action.
         KTUtils.ktClick(stickLayout) {
             this.address?.let {
                 /*取反设置状态*/
@@ -105,6 +113,8 @@
                 if (isStick) it.stickTime = System.currentTimeMillis()
                 else it.stickTime = 0
                 actionListener!!.onFavoriteStickClick(it, isStick, position)
+                // The listener may have changed the address too, so read its state only now.
+                bindAddress()
             }
             dismiss()
         }
@@ -132,6 +142,10 @@
         // Applies the projection state once at creation. Later changes take effect only if
         // onEasyConnected is called again.
         onEasyConnected(MediaProjectService.getInstance().isProjectionConnected())
+
+        // setAddress may have run before the views existed, so fill the labels from the address it
+        // kept. Without an address this changes nothing.
+        bindAddress()
     }
 
     override fun onCreate() {
